When the bank list screen opens for an order it cannot use, it closes itself. The code that does this is written out four times in onCreate: for a missing order id, a missing order, an empty NB transaction type and an unknown type config. The last three copies also repeat the same error logging. The checks themselves are hard to pick out among the repeated lines, and a change to how the screen closes has to be made in four places. Make the closing behaviour live in one place, with no change to what is closed, what is logged, or in which order.

The set-up in onCreate has four points where it gives up on the order: orderId is null, the order is null, tranType is empty, or the registry yields no tranTypeConfig. Each one copies nbPresenter.host into a local, tests it for null, casts it to TransferActivity and calls finish(). The only thing that differs between these copies is the name of the local: missingIdHost, orderHost, typeHost and configHost. Those four names suggest four different hosts, although every one of them is read from the same field.

The three later checks share more than that. Each builds its message, closes the host and then passes nbPresenter.logTag and the message to Logger.logError. What a reader wants from that part of the method is the condition and the message that goes with it, and both sit among five lines of handling that never vary. If closing ever needs an extra step, such as setting a result first, it is easy to update three copies and miss the fourth.

The missing-id case is not quite the same. It logs first and closes afterwards, while the other three close first and log afterwards. Folding all four into one routine would silently swap the order in one of them. The swap would probably do no harm, but this is meant to be a clean-up and I don't want to have to argue about it. So I use two small pieces: finishHost, which only closes, and failOrderCheck, which calls finishHost and then logs. The missing-id branch keeps its own log call and uses finishHost directly, while the other three use failOrderCheck.

I also consider calling finish() on the activity itself, since the host is probably this same activity. That would drop the null test and the cast, but it would rest on an assumption about how the presenter is set up and what may later clear its host field. Keeping the read of nbPresenter.host, the null test and the cast inside finishHost means the result is the same whatever the host turns out to be. Both methods can be private and static, because everything they need comes from the presenter and the message passed in, and nothing outside the class gains a new entry point.

Another tempting step is to return from onCreate after a failed check. I leave that out. The comment above the missing-id branch says that finish() only schedules the closing and that the rest of onCreate still runs, and an early return would change that. The new comment on finishHost repeats that it does not stop the calling method, so nobody reads the shorter branches as an exit.

Take an order lookup that returns null while the host is set. Today the message is decoded, orderHost.finish() runs, and logError receives logTag and the message. With the new lines the message is decoded into the same local, failOrderCheck closes the host through finishHost, and logError receives the same two values. If the host is null instead, both forms skip finish() and still log. For an order whose tranType is "", the order test passes, TextUtils.isEmpty is true, and the second message is handled in the same close-then-log sequence, with the config lookup never reached.

With a null orderId, the log call comes first and the close second, both before and after. Execution then carries on to the header text and the order lookup. That lookup probably finds nothing for a null id, in which case the host is finished a second time and another message is logged. That double call exists today and stays. The message strings are left exactly as they stand, and each keeps its own local in its branch.

A test should pin down each of the four failures separately: the activity is finishing, and the expected message is logged once for that check. It is also worth recording the relative order, log before close for the missing id and close before log for the other three, as well as the null-host case, where only the log happens. A valid order with a known config should trigger neither method.

@@ -108,10 +108,7 @@
         // null order id.
         if (nbPresenter.orderId == null) {
             Logger.logError(nbPresenter.logTag, StringDecoder.decode("mau nclnIo tlr ndod"));
-            NbHost missingIdHost = nbPresenter.host;
-            if (missingIdHost != null) {
-                ((TransferActivity) missingIdHost).finish();
-            }
+            finishHost(nbPresenter);
         }
         NbHost headerHost = nbPresenter.host;
         if (headerHost != null) {
@@ -126,27 +123,15 @@
         // config. The first one that fails finishes the screen and logs its own message.
         if (order == null) {
             String message = StringDecoder.decode("innni iftt syrit htliuvliidrcAnO ,a s");
-            NbHost orderHost = nbPresenter.host;
-            if (orderHost != null) {
-                ((TransferActivity) orderHost).finish();
-            }
-            Logger.logError(nbPresenter.logTag, message);
+            failOrderCheck(nbPresenter, message);
         } else {
             String tranType = order.getTranType(TranOption.NB, null);
             if (TextUtils.isEmpty(tranType)) {
                 String message = StringDecoder.decode("in itte,Ai fvalcrlipstn iyiuinyTn hst ");
-                NbHost typeHost = nbPresenter.host;
-                if (typeHost != null) {
-                    ((TransferActivity) typeHost).finish();
-                }
-                Logger.logError(nbPresenter.logTag, message);
+                failOrderCheck(nbPresenter, message);
             } else if ((nbPresenter.tranTypeConfig = TranTypeRegistry.get(tranType)) == null) {
                 String message = StringDecoder.decode("iaplsiTml ny iypucmih stTft,i nA etvrlniIin");
-                NbHost configHost = nbPresenter.host;
-                if (configHost != null) {
-                    ((TransferActivity) configHost).finish();
-                }
-                Logger.logError(nbPresenter.logTag, message);
+                failOrderCheck(nbPresenter, message);
             }
         }
 
@@ -232,4 +217,23 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Closes the screen for an order that cannot be used, then logs the reason.
+     */
+    private static void failOrderCheck(NbPresenter nbPresenter, String message) {
+        finishHost(nbPresenter);
+        Logger.logError(nbPresenter.logTag, message);
+    }
+
+    /**
+     * Finishes the activity behind the presenter's host, if there is one. This only schedules the
+     * closing and does not stop the calling method.
+     */
+    private static void finishHost(NbPresenter nbPresenter) {
+        NbHost host = nbPresenter.host;
+        if (host != null) {
+            ((TransferActivity) host).finish();
+        }
+    }
 }
